An entry holds its nested entries as a bare list, and the class offers only the whole list back. Anyone who wants the nested value under a known key must loop, compare keys and cope with a null list themselves, and adding one means building an entry and appending it by hand. Let an entry answer for its own direct children: read one by key, read its value, read every child sharing a key, append a child, and set the value under a key. Repeated keys stay legal, with the first one winning. Existing accessors and the text form must behave as before.

The class describes itself as a key/value entry that can carry further entries of the same type, so it is really a node in a tree. Yet the only things it offers for that tree are the public attributes list, a getter that returns the reference and a setter that replaces it. Nothing in it connects a key to a child, although every child can have one.

The cost falls on whoever uses the tree. To read the value stored under a key, a caller has to fetch the list, check it for null, loop, compare keys with some care for null, and decide what to do when a key occurs twice. Each of those is a small decision, and two callers can easily make them differently. The comment on the field already records the two awkward facts: setAttributes may store null, and the list accepts duplicates.

Take an entry whose list holds Type with A, Limit with 10 and Type with B, in that order. Today the most the entry can do is hand over all three, and finding A is the caller's work. With keyed access, asking for the value under Type gives A, asking for all entries under Type gives the two entries A and B in list order, and asking for Zone gives null for the single lookup and an empty list for the plural one.

I considered turning the storage into a map, since that is the usual answer to lookup by key. It does not fit here. The field is public, the list allows repeated keys, and the class is registered with an object mapper for reading, so the shape of attributes is probably tied to the data being parsed. A map would lose repeated keys and break everyone who touches the field. Keeping the list and adding methods beside it leaves both the data and the present accessors alone.

The rule for repeated keys has to be one rule, applied everywhere. I take the first entry in list order for the single lookup, for its value and for setting a value. That way a value written under a key is the value read back under the same key. Anyone who cares about the later duplicates uses the plural lookup, which returns the matching entries themselves in a fresh list, so changing that list does not disturb the entry, while changing an element does.

Setting and appending are separate operations on purpose. Appending always creates a new child, even if the key is already there, because duplicates are legal and sometimes wanted. Setting updates the first match and only appends when there is none. In the example, setting Type to C leaves three children with values C, 10 and B; setting Zone to X gives four children with Zone last. An updated child keeps its own nested attributes, since only its value is assigned.

Appending returns the new child. In a tree that matters: the next step is often to hang something below the entry just made, and without the return value the caller would have to look it up again, possibly getting an earlier duplicate instead. I build the child with the existing two-argument constructor, so className is set the same way as for any other entry.

A null list needs a clear answer. Today, after setAttributes(null), the getter returns null, so calling add on that result throws a NullPointerException. In the new methods, lookups treat a null list as having no children and return null or an empty list, while appending puts an empty ArrayList in place first. The getter itself still returns null in that state until something is appended; I do not want to alter what it reports merely because someone asked for a key.

Null keys and null elements are the remaining corners. An entry made with the no-argument constructor has no key, so a null key is a legitimate state, and I compare with Objects.equals so that looking up null finds the first keyless child. If null never matched, setting a value under null would append a new child every time. A null element in the list, which parsed data could probably contain, is skipped rather than dereferenced.

One ambiguity remains in reading a value: null comes back both when no child has the key and when the child exists with a null value. For most callers the two mean the same thing. Whoever needs to tell them apart asks for the child first and looks at whether that is null, so I see no need for an extra presence check or an exception. The method comment says so.

Writes go to whatever list the entry holds. If a caller has passed an unmodifiable list to setAttributes, appending to it throws UnsupportedOperationException, just as adding to the getter's result does now. Copying the list quietly would hide that, and would also break the link for a caller who keeps a reference to the list passed in. I leave it as it is and state it in the comment on the field.

As for the object mapper, every new method takes at least one argument, and the one whose name begins with set takes two. Jackson's ordinary getter detection looks for methods without parameters and its setter detection for methods with one, so none of these should turn into a property of the entry. EbicsOrderParametersDto keeps a list of these entries in a public field, and that use is unaffected. I still want a quick check that an entry serializes to the same properties as before.

Tests should pin the first-match rule with the Type, Limit, Type example, both for reading and for setting, and the order of the plural result. They should cover an unknown key, a null key against a keyless child, a null element, and a null list for reading as well as appending. One more should append a child below a returned child and confirm that a lookup on the top entry does not find it, because the search covers direct children only. The header comment should mention keyed access too, while its remark that nested attributes do not appear in the text stays true.

@@ -2,7 +2,9 @@
  * Represents a key/value entry that can carry a nested list of further entries of the same type,
  * giving a tree of pairs. The no-argument constructor leaves key and value null, while the
  * two-argument one stores them after className is set. toString joins only key and value, each
- * followed by the separator, so nested attributes do not appear in the text.
+ * followed by the separator, so nested attributes do not appear in the text. The direct children
+ * can be read and written by key; where a key occurs more than once, the first entry in list
+ * order counts.
  */
 package com.jaldavik.kernel;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.StringHelper;
 
@@ -21,7 +24,9 @@
 	/**
 	 * Starts as an empty ArrayList, so getAttributes does not return null for a freshly built
 	 * entry; setAttributes replaces the reference, null included, and the list accepts duplicate
-	 * entries.
+	 * entries. The methods that work by key treat a null reference as an empty list and skip null
+	 * elements. addAttribute and setAttributeValue write to the list held here, so they fail with
+	 * an UnsupportedOperationException when they have to append to an unmodifiable one.
 	 */
 	public List<EbicsKeyValuePairDto> attributes = new ArrayList<>();		
 	
@@ -84,10 +89,64 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Appends a new entry to the attributes, even if the key is already in use, and returns it so
+	 * that further entries can be nested below it. A null attributes reference is replaced by a
+	 * new list first.
+	 */
+	public EbicsKeyValuePairDto addAttribute(String key, String value) {
+		if(null == this.attributes){
+			this.attributes = new ArrayList<>();
+		}
+		EbicsKeyValuePairDto attribute = new EbicsKeyValuePairDto(key, value);
+		this.attributes.add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Returns the first direct child with the given key, or null if there is none. A null key
+	 * finds the first child without a key.
+	 */
+	public EbicsKeyValuePairDto getAttribute(String key) {
+		if(null != this.attributes){
+			for(EbicsKeyValuePairDto attribute : this.attributes){
+				if((null != attribute) && Objects.equals(key, attribute.key)){
+					return attribute;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first direct child with the given key. The result is null both for
+	 * a missing child and for a child without a value; getAttribute tells the two apart.
+	 */
+	public String getAttributeValue(String key) {
+		EbicsKeyValuePairDto attribute = getAttribute(key);
+		return (null != attribute) ? attribute.value : null;
+	}
+
 	public List<EbicsKeyValuePairDto> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Returns all direct children with the given key in list order. The list is a new one and is
+	 * empty if nothing matches; its elements are the children themselves.
+	 */
+	public List<EbicsKeyValuePairDto> getAttributesByKey(String key) {
+		List<EbicsKeyValuePairDto> matches = new ArrayList<>();
+		if(null != this.attributes){
+			for(EbicsKeyValuePairDto attribute : this.attributes){
+				if((null != attribute) && Objects.equals(key, attribute.key)){
+					matches.add(attribute);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -98,6 +157,20 @@
 
 	public void setAttributes(List<EbicsKeyValuePairDto> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Sets the value of the first direct child with the given key and keeps its nested attributes.
+	 * Later children with the same key are not touched. If no child has the key, a new one is
+	 * appended.
+	 */
+	public void setAttributeValue(String key, String value) {
+		EbicsKeyValuePairDto attribute = getAttribute(key);
+		if(null != attribute){
+			attribute.value = value;
+		} else {
+			addAttribute(key, value);
+		}
 	}
 
 	public void setKey(String key) {
